When an unpacked plugin arrives after the reader has moved to another catalog, the completion toast always names the video plugin, even if the plugin that finished has nothing to do with video. And when the play dialog fails to open on the matching catalog, the user sees nothing, yet the player view is still marked as handled, so no later completion can offer the video.

Only ids starting with "0202" should produce any message. If the dialog cannot be shown, the user should get the completion toast instead, and a later completion should still be able to offer playback.

The receiver makes two decisions in the wrong order. It first compares the saved catalog id and name with the reader's current ones, and only inside the matching branch does it ask whether the plugin id starts with "0202". The other branch never asks. Its toast is built from plug_in_name_0202_playvideo plus the completed text, so it claims the video plugin is ready whatever the id was.

The second fault is in how failure is treated. Building the plugin info, creating the dialog and showing it all sit in one try block, and the catch only prints the stack trace. The assignment of videoPluginMissing to true comes after that catch, so it runs whether or not a dialog appeared. The outer condition requires that flag to be false, so one failed attempt silences every later broadcast while the flag stays true.

That failure is plausible. The context behind the dialog is probably the reader activity, since the confirm listener only opens the video when playerView.context is a MagazineReader. Android refuses to show a dialog whose activity window is gone, and show then throws. The player view also creates this receiver once and keeps it in a field, so a wrongly set flag probably outlives the single broadcast that caused it.

For the first fault I move the "0202" test into the outer condition, right after the null check on playVideo, so startsWith is never called on null. The alternative is to keep the inner test and repeat it on the else branch, but then the same rule lives in two places and can drift apart. With one test up front, everything below it can assume a video plugin, and the fixed name in the toast becomes correct without touching its text. I give the prefix a named constant so the condition says what it is checking.

For the second fault I want the dialog step to report whether it worked. I pull the try block into a private method that returns true after show and false from the catch, still printing the trace. The branch then reads as one question: the catalog matches and the dialog came up. If so, the flag is set; otherwise the existing toast runs. Merely moving the assignment inside the try would fix the flag but leave the user with silence, and calling the toast from the catch would need a second copy of it. Because of the short circuit, no dialog is attempted when the id or the name differs.

Take the id "0301" with a success value of "true", saved fields present, a live reader and a changed catalog. Today it passes the outer condition, fails the comparison and shows a toast naming the video plugin. Under the new condition it stops at the prefix test and nothing is shown. With a matching catalog the same id is ignored today and remains ignored, with the flag untouched.

Now take "020201" on a matching catalog where show throws. Today the trace is printed, videoPluginMissing becomes true and the user sees nothing; the next "020201" is dropped by the outer condition. With the change the method returns false, the toast appears and the flag stays false, so the next "020201" tries the dialog again. When show succeeds, the dialog has the same message and listeners as now and the flag is set straight afterwards. If every attempt fails, each broadcast gives one toast, which I find acceptable because each one does announce a finished download.

The listeners still receive this receiver and the dialog, so their constructors are used exactly as before. The comments do need care: the one at the top says the flag is set after the dialog step, and the one above the comparison names a mismatch as the only way to the toast by leaving out a failed dialog. The first would be false and the second incomplete, so I reword them. Whether other code in the player view reads videoPluginMissing after a failed dialog still has to be checked, but leaving it false there matches what actually happened.

Tests should pin four cases: a "0202" id on a matching catalog shows the dialog and sets the flag; the same id with a dialog that throws gives the toast and leaves the flag false; the same id on a changed catalog gives only the toast; and an id such as "0301" produces nothing on either catalog. A follow-up broadcast after the failing case should reach the dialog again, since that is the behaviour most easily lost.

@@ -1,9 +1,9 @@
 /*
  * Listens for the plugin-unzip-completed broadcast and, for a plugin id starting with "0202" while
  * the player view still shows its saved catalog, offers a dialog whose buttons play the pending
- * video or just close. When the catalog has changed, it only toasts that the plugin download
- * finished. After the dialog step videoPluginMissing is set, and while it stays true later
- * broadcasts are ignored.
+ * video or just close. When the catalog has changed or the dialog cannot be shown, it only toasts
+ * that the plugin download finished. Other plugin ids are ignored. Once the dialog has been shown
+ * videoPluginMissing is set, and while it stays true later broadcasts are ignored.
  */
 package com.obletec.bplusc.reader.mag;
 
@@ -22,6 +22,8 @@
  *
  */
 class PluginUnzipReceiver extends BroadcastReceiver {
+    private static final String VIDEO_PLUGIN_PREFIX = "0202";
+
     final MagazinePlayerView playerView;
 
     PluginUnzipReceiver(MagazinePlayerView magazineplayerview)
@@ -39,40 +41,44 @@
             String pluginUnzipedId = intent.getStringExtra("PLUGIN_IS_SUCCESS");
             // Success needs a PLUGIN_IS_SUCCESS value that is neither empty nor "false", so any
             // other value, "true" included, passes. The saved catalog fields and a live reader
-            // instance are required too.
-            if (playVideo != null && pluginUnzipedId != null && !pluginUnzipedId.equals("") && !pluginUnzipedId.equals("false") && !playerView.videoPluginMissing
+            // instance are required too. Ids of other plugins stop here, whatever the catalog.
+            if (playVideo != null && playVideo.startsWith(VIDEO_PLUGIN_PREFIX)
+                    && pluginUnzipedId != null && !pluginUnzipedId.equals("") && !pluginUnzipedId.equals("false") && !playerView.videoPluginMissing
                     && playerView.savedCatalogId != null && playerView.savedCatalogName != null && MagazineReader.getInstance() != null)
             {
                 // Both the saved id and the saved name must match the reader's current catalog; a
-                // mismatch on either gets only the toast.
-                if (playerView.savedCatalogId.equals(MagazineReader.getInstance().catalogId) && playerView.savedCatalogName.equals(MagazineReader.getInstance().catalogName))
+                // mismatch on either, or a dialog that cannot be shown, gets only the toast.
+                if (playerView.savedCatalogId.equals(MagazineReader.getInstance().catalogId) && playerView.savedCatalogName.equals(MagazineReader.getInstance().catalogName)
+                        && showVideoPluginDialog(playVideo))
                 {
-                    // On a matching catalog, ids not starting with "0202" are ignored and leave
-                    // videoPluginMissing unchanged.
-                    if (playVideo.startsWith("0202"))
-                    {
-                        try
-                        {
-                            PluginInfoData pluginInfo = PluginUtils.createPluginInfo(playerView.context, playVideo);
-                            VideoDownloadDialog dialog = new VideoDownloadDialog(playerView.context);
-                            dialog.setMessage(pluginInfo.messageResId);
-                            dialog.setOkListener(new PluginDialogConfirmListener(this, dialog)).setCancelListener(new PluginDialogDismissListener(this, dialog));
-                            dialog.show();
-
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        playerView.videoPluginMissing = true;
-                    }
+                    playerView.videoPluginMissing = true;
                 }
                 else
                 {
+                    // videoPluginMissing stays unset here, so a later broadcast can still prompt.
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(playerView.context, playerView.context.getString(R.string.plug_in_name_0202_playvideo) + playerView.context.getString(R.string.plug_in_download_completed_text), 0).show();
                 }
             }
         }
     }
+
+    // Offers to play the pending video. Returns false when the dialog could not be built or shown.
+    private boolean showVideoPluginDialog(String pluginId)
+    {
+        try
+        {
+            PluginInfoData pluginInfo = PluginUtils.createPluginInfo(playerView.context, pluginId);
+            VideoDownloadDialog dialog = new VideoDownloadDialog(playerView.context);
+            dialog.setMessage(pluginInfo.messageResId);
+            dialog.setOkListener(new PluginDialogConfirmListener(this, dialog)).setCancelListener(new PluginDialogDismissListener(this, dialog));
+            dialog.show();
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
